When an action's handler class cannot be found, registration says nothing and the user gets a menu item with no handler behind it. Other instantiation failures log only the bare exception message, without saying which action is affected. A class that is not an IHandler, or whose constructor throws, aborts registration before the menu item is added. A missing icon also goes unnoticed.

We want every such problem logged with the action id, the class or icon concerned and the reason. None of them should stop the command and menu item from being registered.

The handler part of registerCommand has three different outcomes for what is really one kind of problem, a handler class name that does not lead to a usable handler. Which outcome we get depends on where the failure happens. A class that cannot be found falls into an empty catch, a class that cannot be instantiated is logged, and a class of the wrong type throws out of the method. I want these to end the same way: a useful log entry, no handler activated, and the rest of the registration carried on.

The silent case is the worst to diagnose. With an action id of example.action and a handler name of com.example.MissingHandler, Class.forName throws ClassNotFoundException, the catch does nothing, classToLoad stays null and the activation is skipped. The command is already defined and the menu item still follows, so the user probably sees an entry that is disabled or does nothing. Nothing in the log connects that entry to a mistyped or moved class.

The logged cases are only slightly better. For InstantiationException and IllegalAccessException the text passed to the logger is e.getMessage(), which can be just a class name or empty, and it never carries the action id. Somebody reading the log has to work backwards from a stack trace to the menu entry. The id and the handler name are both at hand in registerCommand, so leaving them out is an oversight that costs nothing to correct.

The throwing case does the most damage. If the handler name is java.lang.String, the class loads, newInstance produces an empty string, and the cast to IHandler raises a ClassCastException that neither catch handles. It leaves registerCommand before the menu service is even fetched, so this action has no menu item. If the caller registers the actions one after another without a guard, which is probably so, the later actions are lost as well. A handler constructor that throws, or a class whose static initialisation fails, takes the same route.

So I move creation of the handler into a private createHandler that returns either an IHandler or null, and registerCommand activates whatever is not null. The alternative is to fill the empty catch and add more catches around the present code, but the loading and the instantiation sit in two separate try blocks with the service lookup between them, and registerCommand would become mostly error handling. Keeping the failures in one method also leaves only one rule for the caller: null means the reason is already logged.

Inside createHandler I keep loading and instantiation as two steps on purpose. asSubclass(IHandler.class) checks the type before anything is constructed, so a class of the wrong type never runs its constructor, and a ClassCastException caught there can only mean a wrong type. If one try covered both steps, a ClassCastException thrown inside a legitimate handler's constructor would be reported as a class that does not implement IHandler, which would send the reader in the wrong direction.

For loading I also catch LinkageError, because a class that exists but has a missing dependency or a failing static initialiser ends in an Error and not in ClassNotFoundException. For instantiation, the two reflective exceptions get their own reason, and Exception together with LinkageError covers what the constructor itself throws. Catching Exception and not only RuntimeException matters here, since Class.newInstance passes on checked exceptions from the constructor undeclared. Errors outside LinkageError, such as running out of memory, still propagate, as they should.

With the first example, the log now reads "Handler com.example.MissingHandler of action example.action is not activated: class cannot be loaded". With java.lang.String as the handler it ends in "class does not implement IHandler", and the command and the menu item are still registered. The logger is called in the present lines only with exceptions, so I wrap the cause in an IllegalStateException before handing it over. That way a LinkageError can be reported through the same call, and the original stack trace survives as the cause.

The icon has the same weakness in a milder form. imageDescriptorFromPlugin returns null when no image is found at the path, and that null goes straight into itemParam.icon. An icon name of Missing.png becomes icons/Missing.png, the item appears without that picture, and nobody is told. I want this logged with the action id and the path too, while the item itself stays, because a missing picture is no reason to take an action away.

Logging at the present spot would be wrong, however. createContributionItems runs whenever the workbench builds a matching popup, so one absent file could write an entry at each right click. I therefore resolve the descriptor once in registerCommand, before the factory is created, and let the factory capture it instead of iconName. An ImageDescriptor only describes the image and is meant to be shared, so using the same one for each popup is safe. The comment above the factory lists what it captures and has to follow. A FileNotFoundException carrying the path serves as the logged exception, which needs an import.

What a valid action gets stays the same: the same id, the same handler instance passed to activateHandler, the same label and the same descriptor for the item. Two small shifts in order are worth knowing. The handler is now instantiated before the handler service is fetched, and the icon lookup happens at registration time. I do not expect either to matter, since the plugin's activator is already in use at that point, but whether a handler constructor depends on that order still has to be checked.

Tests should pin down the failure paths one by one: an unknown class name, a class that is not an IHandler, one without a no-argument constructor, and one whose constructor throws. Each should produce exactly one log entry naming the action id and the class, activate nothing, and still add the contribution factory. A wrong-type class should also be shown never to be constructed. For icons, building the popup twice with a missing file should leave a single entry, and a valid action should log nothing.

@@ -8,6 +8,8 @@
  * consistent.
  */
 package com.sap.ndb.studio.modeler.menus;
+
+import java.io.FileNotFoundException;
 
 import com.sap.ndb.studio.modeler.editor.ModelerEditorActivator;
 import com.sap.ndb.studio.modeler.menus.expressions.ActionExpression;
@@ -56,9 +58,9 @@
 	}
 
 	/**
-	 * Performs three separate workbench registrations for one action; failing to load or
-	 * instantiate the handler only skips handler activation, and the command and menu item are
-	 * still registered.
+	 * Performs three separate workbench registrations for one action. A handler that cannot be
+	 * created or an icon that cannot be found is logged with the action id and left out; the
+	 * command and menu item are still registered.
 	 */
 	private void registerCommand(String id, String name, String handler, String iconName, String location) {
 		// Creating Commands
@@ -69,32 +71,28 @@
 		// command's own id.
 		command.define(name, name, commandService.getCategory(id));
 
-		Class classToLoad = null;
-		try {
-			// handler is a fully qualified class name; if it cannot be found, classToLoad stays
-			// null and activation below is skipped without logging.
-			classToLoad = Class.forName(handler);
-
-		} catch (ClassNotFoundException e) {
-		}
+		// Stays null if the handler cannot be created; createHandler has then logged the reason.
+		IHandler handlerInstance = this.createHandler(id, handler);
 		IHandlerService handlerService = (IHandlerService) ModelerEditorActivator.getDefault().getWorkbench()
 				.getService(IHandlerService.class);
-		try {
-			if (classToLoad != null) {
-				// The class needs an accessible no-argument constructor and must implement
-				// IHandler; instantiation errors are logged, while a class that is not an IHandler
-				// raises a ClassCastException that is not caught here.
-				handlerService.activateHandler(id, (IHandler) classToLoad.newInstance());
-			}
-		} catch (InstantiationException e) {
-			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		if (handlerInstance != null) {
+			handlerService.activateHandler(id, handlerInstance);
 		}
 
 		IMenuService menuService = (IMenuService) ModelerEditorActivator.getDefault().getWorkbench()
 				.getService(IMenuService.class);
-		// The factory captures id, name and iconName and uses name as its namespace; the workbench
+		// For example iconName Validate.png becomes icons/Validate.png, resolved inside the
+		// com.sap.ndb.studio.modeler.editor plugin. This is done once here and not in the factory,
+		// so that a missing icon is not logged again for every popup.
+		String icon = "icons/" + iconName; //$NON-NLS-1$
+		ImageDescriptor iconDescriptor = (ModelerEditorActivator.getDefault()).imageDescriptorFromPlugin(
+				"com.sap.ndb.studio.modeler.editor", icon); //$NON-NLS-1$
+		if (iconDescriptor == null) {
+			ModelerEditorActivator.getLogger().log("Icon " + icon + " of action " + id + " cannot be found", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new FileNotFoundException(icon));
+		}
+
+		// The factory captures id, name and iconDescriptor and uses name as its namespace; the workbench
 		// calls createContributionItems when it builds a matching popup.
 		AbstractContributionFactory factory = new AbstractContributionFactory(location, name) {
 
@@ -108,11 +106,6 @@
 				IContributionItem copyColumnViewGroup = new Separator("group.copycolumnview1"); //$NON-NLS-1$
 				IContributionItem generateSQLGroup = new Separator("group.generatesql1"); //$NON-NLS-1$
 
-				// For example iconName Validate.png becomes icons/Validate.png, resolved inside
-				// the com.sap.ndb.studio.modeler.editor plugin.
-				String icon = "icons/" + iconName; //$NON-NLS-1$
-				ImageDescriptor iconDescriptor = (ModelerEditorActivator.getDefault()).imageDescriptorFromPlugin(
-						"com.sap.ndb.studio.modeler.editor", icon); //$NON-NLS-1$
 				CommandContributionItemParameter itemParam = new CommandContributionItemParameter(serviceLocator, id,
 						id, SWT.PUSH);
 				itemParam.label = name;
@@ -137,4 +130,38 @@
 		menuService.addContributionFactory(factory);
 	}
 
+	/**
+	 * Creates the handler of one action from its fully qualified class name. The class must
+	 * implement IHandler and have an accessible no-argument constructor; otherwise the reason is
+	 * logged and null is returned.
+	 */
+	private IHandler createHandler(String id, String handler) {
+		Class<? extends IHandler> handlerClass;
+		try {
+			// The type is checked before instantiation, so a wrong class is never constructed.
+			handlerClass = Class.forName(handler).asSubclass(IHandler.class);
+		} catch (ClassNotFoundException | LinkageError e) {
+			this.logHandlerFailure(id, handler, "class cannot be loaded", e); //$NON-NLS-1$
+			return null;
+		} catch (ClassCastException e) {
+			this.logHandlerFailure(id, handler, "class does not implement IHandler", e); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return handlerClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			this.logHandlerFailure(id, handler, "class is abstract or has no accessible no-argument constructor", e); //$NON-NLS-1$
+		} catch (Exception | LinkageError e) {
+			// newInstance passes on whatever the constructor throws, checked exceptions included.
+			this.logHandlerFailure(id, handler, "constructor failed", e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private void logHandlerFailure(String id, String handler, String reason, Throwable cause) {
+		String message = "Handler " + handler + " of action " + id + " is not activated: " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The cause can be an Error, so it is wrapped in an exception for the logger.
+		ModelerEditorActivator.getLogger().log(message, new IllegalStateException(message, cause));
+	}
+
 }
